AdjustAdapter.updateAdjustItems accepts a new list together with an event that names the rows to redraw. If that list is shorter or longer than the one before, and the event is anything but Empty, the RecyclerView is never told that the number of rows has changed. It can then keep rows that no longer exist, leave out new ones, or fail with an inconsistency exception during layout. A list of a different length should always be shown completely, whichever event comes with it. Updates that keep the same length should go on redrawing only what the event asks for.

updateAdjustItems does two things that have to agree. It swaps the whole backing list with clear and addAll, and then it picks a notify call from adjustListUpdateEvent. getItemCount returns adjustItems.size, so the count changes the moment the list is swapped. Only the Empty branch calls notifyDataSetChanged, which is the one call here that lets the RecyclerView accept a new count. Range2, Toggle and Index call notifyItemChanged, which says that a row at a position has new content and nothing about rows being gained or lost. The else branch says nothing at all.

So the function silently assumes that every event except Empty arrives with a list of the old length. Its signature does not say so, and nothing checks it. When the assumption breaks, the RecyclerView lays out from its record of the old rows while the adapter answers with the new count. That mismatch is what RecyclerView reports as an inconsistency, by throwing an IndexOutOfBoundsException when it meets a position or holder beyond the current count. Whether it throws or just shows a wrong list depends on the direction of the change and on when the next layout happens.

Take an adapter holding six items that receives four items with a Toggle at position 2. Today the only call is notifyItemChanged(2). getItemCount now answers 4, but the views for positions 4 and 5 have never been declared gone. With the fix the lengths 4 and 6 differ, so notifyDataSetChanged runs and the RecyclerView rebuilds from four rows. The other direction matters too: an empty adapter that receives five items with an Index of 0 currently gets notifyItemChanged(0), a change notice for a row the RecyclerView has not been told about. With the fix, 5 against 0 also leads to a full redraw.

AdjustListView calls updateAdjustItems both with the list alone and in a longer form that probably passes an event. The call with the list alone falls back to Empty and is safe already. I would still have to check whether the longer one can ever carry a list of another length, but the adapter is the right place for the rule either way, since it alone knows the old length at the moment of the swap.

I considered notifyItemRangeInserted and notifyItemRangeRemoved at the tail, which would keep the update narrow. That is only right if rows come and go at the end. The event does not say where a row was removed, so if the second of six items disappears, removing the last position would leave the surviving rows showing their old neighbours' content. Without knowing how two items relate, a full redraw is the only answer that is correct for every list. Its price is that such an update loses the per-row change animation, which I accept because it applies only when the length differs.

The comparison has to happen before clear, because afterwards the old size is gone. I put the result in rowCountChanged, then handle it together with Empty in one early exit, since both need the same call. The when that follows is left with the row-level events, and Empty no longer needs a branch there. The existing SuppressLint annotation already covers the full redraw.

Updates of equal length must not change. Five items replaced by five with a Range2 of start 1 and end 4 still rebind exactly rows 1 and 4, and rows 2 and 3 keep their old views. An event that falls to else still redraws nothing in that case. An equal length with reordered content also stays the caller's responsibility, because the event is then the only statement about which rows differ. The comments that describe the event as the sole deciding factor become false, so they have to state the new precedence.

A test should register an AdapterDataObserver and record the calls. Shrinking from six to four with Toggle, growing from zero to five with Index, and a length change with an event that reaches else should each yield a single onChanged and no item range call. Five to five with Range2 should yield two single-row changes at 1 and 4 and no onChanged. Empty should yield onChanged at any length, including an unchanged one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of adjustment rows in a RecyclerView, binding each row's AdjustItemViewState
  * through data binding and reporting row taps to one listener. updateAdjustItems replaces the
- * whole backing list and then chooses a notify call from the update event. An Empty event redraws
- * everything, Range2 redraws two rows, Toggle and Index redraw one row, and any other event
- * redraws nothing. The click listener is handed to each holder when it is created, so it must be
- * set before rows are first laid out.
+ * whole backing list and then chooses a notify call from the row count and the update event. A
+ * list of a different length redraws everything whatever the event is, and so does an Empty event.
+ * While the length stays the same, Range2 redraws two rows, Toggle and Index redraw one row, and
+ * any other event redraws nothing. The click listener is handed to each holder when it is created,
+ * so it must be set before rows are first laid out.
  */
 package com.elvalia.imagefilterlib.ui.adjust
 
@@ -36,20 +37,31 @@
         return adjustItems.size
     }
 
+    // The event says which rows to redraw while the number of rows stays the same. A shorter or
+    // longer list may come with any event; the change of length then takes precedence and every
+    // row is redrawn.
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdjustItems(
         adjustItemList: List<AdjustItemViewState>,
         adjustListUpdateEvent: AdjustListUpdateEvent = AdjustListUpdateEvent.Empty
     ) {
+        // Has to be read before the old list is cleared.
+        val rowCountChanged = adjustItemList.size != adjustItems.size
+
         adjustItems.clear()
         adjustItems.addAll(adjustItemList)
 
-        // The list is already replaced at this point, so each branch only controls which rows are
-        // rebound; the untyped default redraws everything.
+        // notifyItemChanged only reports new content in an existing row. If rows were gained or
+        // lost, RecyclerView would keep laying out from the old count and could throw, and the
+        // event does not tell where the rows went, so everything is redrawn.
+        if (rowCountChanged || adjustListUpdateEvent == AdjustListUpdateEvent.Empty) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The list is already replaced and has as many rows as before, so each branch only
+        // controls which rows are rebound.
         when (adjustListUpdateEvent) {
-            AdjustListUpdateEvent.Empty -> {
-                notifyDataSetChanged()
-            }
             is AdjustListUpdateEvent.Range2 -> {
                 // Only the two end positions are rebound. For example, start 1 and end 4 rebind
                 // rows 1 and 4, while rows 2 and 3 keep their old views.
@@ -62,7 +74,10 @@
             is AdjustListUpdateEvent.Index -> {
                 notifyItemChanged(adjustListUpdateEvent.index)
             }
-            else -> {}
+            else -> {
+                // The event names no row and the row count is the same, so all rows keep their
+                // views.
+            }
         }
     }
 
